The classroom student list shows each student's name, test number and answer state, but nothing happens when the teacher taps a row. The screen that hosts the list has no way to find out which student was picked, so it cannot open that student's details or act on one student. Tapping a row should report the student's position and model to the hosting screen. This should only happen when the screen asks for it. Screens that never ask should behave exactly as they do now, and a tap should never report a student who is no longer in the list.

Today the adapter only draws rows. getView inflates a new row, because nothing ever stores one in hashMap, fills in the name, the test number and the state badge, and returns the view. It never attaches any click handling to the row, and it has no hook the hosting activity could use. The activity creates the adapter with the no-argument constructor and passes it data through setData. Whatever reaction it wants to a tap has to come from outside the row, and it has no clean way to get back the GoToClassroomModel behind a row.

What is missing is a small callback: the host registers an object, and a tap on a student row calls it with the position and the model. I want a dedicated interface nested in the adapter, with one method that takes the int position and the GoToClassroomModel. The host then gets the student itself rather than a bare index it would have to map back through getItem. This matters more than usual here, because getItem returns a boxed 0 when no list is set. A callback that hands over the model avoids that oddity.

Another approach would be to pass the listener through setData, since that method already carries the Context and the is_double switch. That would change a public signature the activity already calls, and every caller would have to pass something even when it does not care about taps. A separate setter keeps setData untouched. Hosts that never register a listener see no difference.

The field holding the listener starts as null, and null means "rows do not react to taps". In getView I attach a View.OnClickListener to the row only when a listener is set. When none is set, the row is left as inflated, with no listener attached and its clickable state unchanged. This keeps current behaviour byte for byte for hosts that ignore the feature. Calling setOnClickListener(null) instead would quietly make the row clickable, because the platform marks a view clickable whenever a click listener is assigned, even a null one. That could steal touches from anything the host does at the list level.

The click handler does not capture the model at draw time. At tap time it reads mListener, data and position, where position is already final in getView. It calls back only if the listener is still set, data is not null and position is below data.size(). This matters because a row drawn earlier can stay on screen, and that view may still carry a handler from an earlier draw. It also matters because setData can swap the list between the draw and the tap. Reading everything at tap time means a cleared listener produces no call, and a shrunk list never yields an index out of bounds or a student from the old list.

The setter stores the listener and calls notifyDataSetChanged. Rows drawn before the listener was registered were built without a handler, so a redraw is needed for them to start responding. Clearing the listener also triggers a redraw. Any handler that survives on a row still on screen then finds mListener null at tap time and does nothing.

Take an example. Three students are set, the listener is registered and the teacher taps the second row. Today nothing happens. With the new handling, onStudentClick receives position 1 and the second GoToClassroomModel, whatever its test_t state. Now suppose the host calls setData with a single student while an old row for position 2 is still on screen and gets tapped before the redraw finishes. The guard sees 2 < 1 is false and makes no call. Without the guard this would throw from data.get(2).

The state badge switch and the test number computation do not interact with this. The callback fires regardless of test_t, including codes outside 21 to 24. What the host does with a student in a given state is its own decision. The header comment at the top of the class describes what setData and getView do, so I extend it with one sentence about the tap callback. That way it keeps describing the whole class, and the setter and interface each get a short javadoc in the file's style.

Nothing else in the class has to change. getCount, getItem, getItemId, dip2px and the ViewHolder stay as they are, and no new imports are needed. View is already imported, View.OnClickListener is reached through it, and GoToClassroomModel is already imported for the interface signature. Assigning the listener does not touch the data or the state labels.

A test should pin down four things. With no listener set, a drawn row has no click handling, and performClick reports nothing. With a listener set, performClick on row i calls back once with i and the same model as data.get(i). After the listener is cleared, a tap on a previously drawn row produces no call. After setData shrinks the list, a tap on a stale row past the new size produces no call and throws nothing.

@@ -3,7 +3,8 @@
  * name, a test number and a colored state badge. setData supplies the list, the Context used for
  * color lookups and the is_double switch, then triggers a redraw. getView reads all three, so
  * setData must come first. A row comes from hashMap when a view is cached for its position;
- * otherwise a new row is inflated and its ViewHolder is stored in the view's tag.
+ * otherwise a new row is inflated and its ViewHolder is stored in the view's tag. A listener set with
+ * setOnStudentClickListener hears about taps on a row, with its position and the student's model.
  */
 package com.melvalin.zhuxinsuan.ui.adapter;
 
@@ -38,6 +39,10 @@
      * in getView.
      */
     private int mIs_double = 0;
+    /**
+     * Told about taps on a student row; null means rows do not react to taps.
+     */
+    private OnStudentClickListener mListener = null;
 
     public void setData(List<GoToClassroomModel> d, Context mContext, int is_double) {
         this.data = d;
@@ -45,6 +50,15 @@
         this.mIs_double = is_double;
         this.mRoleid = SpUtils.getString(mContext, "roleid");
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on a student row, or clears it when null. Rows already drawn are
+     * redrawn so that they pick up the change.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.mListener = listener;
         notifyDataSetChanged();
     }
 
@@ -118,6 +132,19 @@
         }
 
 
+        // Only rows drawn while a listener is set get a handler. The handler reads the listener and
+        // the list at tap time, so a cleared listener or a shorter list never reports a stale student.
+        if (mListener != null) {
+            newView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && data != null && position < data.size()) {
+                        mListener.onStudentClick(position, data.get(position));
+                    }
+                }
+            });
+        }
+
         return newView;
     }
 
@@ -143,5 +170,12 @@
         }
     }
 
+    /**
+     * Receives taps on a student row with the row's position and its model.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(int position, GoToClassroomModel student);
+    }
+
 
 }
